Tapping like or dislike on the AI catalog shows nothing until the server answers, and a second tap before then still acts on the old status. Quick taps therefore send repeated or overlapping requests, and whichever answer lands last decides the icons. Make a tap show its choice at once, keep at most one status request running at a time, and let the newest choice win. If it fails, return the icons to the last confirmed status. The feedback callback should run only for a confirmed dislike the user has not since replaced.

Today bindFeedbackState reads the status from the AiCatalogData once, paints both icons from it, and hands that same value to the two click handlers. A tap picks the next status from the captured value and submitComment sends it. Nothing changes locally until onSuccessResult stores the new status in the model and runs bindFeedbackState again. Between the tap and the answer the icons and the handlers both still describe the past.

That has two effects. On a slow connection the button looks dead, which invites another tap. The other tap then works from the stale value. Say the status is CANCEL_LIKE and the user taps like twice before the first answer: both handlers see CANCEL_LIKE, so both send LIKE, although the second tap was plainly meant to take the like back. The result is a like the user does not want.

The second effect is a race. Like followed quickly by dislike starts two independent requests on the io scheduler, and nothing orders them. If the DISLIKE answer reaches the main thread first and the LIKE answer second, setCommentStatus ends on LIKE and the icons show a like, though dislike was tapped last. The server may also have processed them in either order, so the local model and the stored status can disagree.

The smallest remedy would be to disable both views while a request runs. That ends the race, but it swallows taps and makes the dead-button feeling worse. Painting the new status early without ordering the requests would look better and still leave the race in place. I want both halves: show the choice immediately, and run the requests one after another.

So I keep two pieces of state on the AiCatalogFeedbackUI. wantedStatus is what the latest tap asked for and the server has not settled, and submittedStatus is what the running request carries. They belong on this object because every request it sends is for its single episode. The model keeps its present meaning: it only ever holds a status the server has confirmed, so other readers of AiCatalogData do not see a guess.

The handlers then ask shownStatus at the moment of the tap, which gives the wanted status if there is one and the model's status otherwise. onLikeClick and onDislikeClick keep their signatures and their toggling rule; only the value passed in is fresher. Since nothing is captured any more, the views do not need rebinding after each answer, only repainting. That is why the icon switch becomes paintStatus, which takes the status to show.

submitComment stays the entry point with the same parameters. It records the choice, paints it, and calls sendComment only when nothing is running. When the request ends, settleComment compares what is wanted with what the model now holds and either sends one more request or clears the wanted status and paints from the model. Any number of taps during one request collapses into at most one follow-up for the final choice among them.

Skipping intermediate choices needs care with the two cancel statuses. Suppose LIKE is running and the user taps dislike twice. The wanted status becomes DISLIKE and then CANCEL_DISLIKE, but DISLIKE is never sent. Sending CANCEL_DISLIKE to a server that has just stored a like is probably meaningless, or at least risky. nextRequest therefore picks the cancel from the confirmed status: LIKE gives CANCEL_LIKE, DISLIKE gives CANCEL_DISLIKE, and with neither in force there is nothing to withdraw.

Failure is the other delicate path. The observer handles only success, and I would rather not guess which error methods BaseRspObserver leaves open for overriding. doFinally on the stream covers success and error alike, and placed after observeOn it runs on the main thread once the observer has had its event. It also fires on disposal; this chain disposes nothing itself, but whether BaseRspObserver ever does so from another thread still has to be checked.

After a failure the model is unchanged, so a naive comparison would find the wanted status still missing and send it again without end. settleComment guards against that by refusing to repeat the status that has just ended. If LIKE fails and LIKE is still wanted, the icons fall back to the confirmed status, which is also where the present code leaves them. If LIKE fails but the user has moved on to dislike, DISLIKE is still sent, because that choice has not been tried.

The feedback callback needs the same view of what is current. Now every successful DISLIKE invokes it, and the caller probably uses it to open the feedback panel, since it also calls popFeedback. If the user has already switched to like while the dislike was travelling, a panel asking what was wrong is unwelcome. The callback therefore fires only if DISLIKE is still the shown status when it is confirmed. A single dislike notifies after confirmation exactly as it does today.

Taking the double tap through the new lines: from CANCEL_LIKE, the first tap paints the like and sends LIKE. The second tap sees LIKE as shown, so it asks for CANCEL_LIKE, paints both icons unselected and waits. When LIKE succeeds, the model holds LIKE, nextRequest returns CANCEL_LIKE, and that goes out as the second and last request. Like followed by dislike sends LIKE and then DISLIKE, strictly in that order, so the final icon is the dislike.

One limit remains. A follow-up uses the data and views belonging to the request that was running, so binding one object to different views in the middle of a request would settle on the earlier ones. The caller creates a feedback object and binds it to its own like and dislike views, so this should probably not arise. Each tap is still logged straight away, including taps that never lead to a request of their own, because the log records clicks and not outcomes.

Tests should hold the API response back and pin down several things. One tap repaints before any answer and leaves the model alone. Two likes from CANCEL_LIKE produce LIKE then CANCEL_LIKE, never two at once. Like then dislike twice produces LIKE then CANCEL_LIKE. A failed single tap restores the confirmed icons and sends nothing further. A dislike replaced by a like before its answer does not invoke the callback, while an undisturbed dislike invokes it once.

@@ -1,9 +1,10 @@
 /*
  * Drives the like and dislike buttons and the tag feedback panel for one episode's AI catalog.
- * bindFeedbackState paints both icons from the data's comment status and installs click handlers
- * that capture that status. A click picks the next status and sends it with submitComment; only
- * after the server reports success is it stored back in the AiCatalogData and bindFeedbackState
- * called again, so the icons and handlers reflect the last confirmed status. popFeedback reuses or
+ * bindFeedbackState paints both icons and installs click handlers that look up the shown status at
+ * the moment of the tap. A click picks the next status and passes it to submitComment, which paints
+ * it at once and sends it unless a request is already running; in that case the newest choice waits
+ * for that request to end. The AiCatalogData only ever holds a status the server has confirmed, and
+ * the icons return to it when the newest choice fails. popFeedback reuses or
  * inflates the feedback panel, slides it in and hands the tag request's result to
  * FeedbackTagsObserver, which reads episode and playPageInfoSupplier back through the static
  * accessors.
@@ -30,6 +31,7 @@
 import unnamed.ClickLogger;
 import unnamed.PlayPageInfoSupplier;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +51,20 @@
      */
     @NotNull
     public final PlayPageInfoSupplier playPageInfoSupplier;
+
+    /**
+     * Status picked by the latest tap and not settled with the server yet, or null when the
+     * confirmed status is the one to show. Used on the main thread only.
+     */
+    @Nullable
+    private CommentStatus wantedStatus;
+
+    /**
+     * Status carried by the running request, or null when there is none. Only one request runs at
+     * a time, so answers cannot overtake each other.
+     */
+    @Nullable
+    private CommentStatus submittedStatus;
 
     public AiCatalogFeedbackUI(
             @NotNull Episode episode,
@@ -68,9 +84,25 @@
         Intrinsics.checkNotNullParameter(likeView, "likeView");
         Intrinsics.checkNotNullParameter(dislikeView, "dislikeView");
         Intrinsics.checkNotNullParameter(feedbackCallback, "feedbackCallback");
-        // The status is read once here and the handlers below keep this value, so a later
-        // setCommentStatus only reaches them after this method runs again.
-        final CommentStatus commentStatus = aiCatalogData.getCommentStatus();
+        paintStatus(shownStatus(aiCatalogData), likeView, dislikeView);
+        // The handlers look the status up on each tap, so they stay right while a request runs.
+        // Setting a listener replaces the previous one, so rebinding does not stack handlers.
+        likeView.setOnClickListener((View v) -> onLikeClick(shownStatus(aiCatalogData), AiCatalogFeedbackUI.this,
+                aiCatalogData, likeView, dislikeView, feedbackCallback, v));
+        dislikeView.setOnClickListener((View v) -> onDislikeClick(shownStatus(aiCatalogData), AiCatalogFeedbackUI.this,
+                aiCatalogData, likeView, dislikeView, feedbackCallback, v));
+    }
+
+    /**
+     * The status the user should see: the latest unsettled choice, else the confirmed status.
+     */
+    @NotNull
+    private CommentStatus shownStatus(@NotNull AiCatalogData aiCatalogData) {
+        return wantedStatus != null ? wantedStatus : aiCatalogData.getCommentStatus();
+    }
+
+    private static void paintStatus(@NotNull CommentStatus commentStatus, @NotNull ImageView likeView,
+                                    @NotNull ImageView dislikeView) {
         switch (commentStatus) {
             case LIKE:
                 likeView.setImageResource(R.drawable.video_ai_catalog_liked);
@@ -87,11 +119,6 @@
                 dislikeView.setImageResource(R.drawable.video_ai_catalog_dislike);
                 break;
         }
-        // Setting a listener replaces the previous one, so rebinding does not stack handlers.
-        likeView.setOnClickListener((View v) -> onLikeClick(commentStatus, AiCatalogFeedbackUI.this, aiCatalogData,
-                likeView, dislikeView, feedbackCallback, v));
-        dislikeView.setOnClickListener((View v) -> onDislikeClick(commentStatus, AiCatalogFeedbackUI.this,
-                aiCatalogData, likeView, dislikeView, feedbackCallback, v));
     }
 
     @SensorsDataInstrumented
@@ -106,11 +133,12 @@
         Intrinsics.checkNotNullParameter(feedbackCallback, "$feedbackCallback");
         // Tapping an active like cancels it
         CommentStatus like = CommentStatus.LIKE;
-        // Example: status LIKE sends CANCEL_LIKE, while DISLIKE, CANCEL_LIKE or any other status
-        // sends LIKE, so tapping like while disliked switches over directly.
+        // Example: shown status LIKE asks for CANCEL_LIKE, while DISLIKE, CANCEL_LIKE or any other
+        // status asks for LIKE, so tapping like while disliked switches over directly.
         submitComment(ui, aiCatalogData, likeView, dislikeView, feedbackCallback,
                       commentStatus == like ? CommentStatus.CANCEL_LIKE : like);
-        // The click is logged right away, whether or not the request later succeeds.
+        // The click is logged right away, whether or not it leads to a request of its own or that
+        // request later succeeds.
         ClickLogger.logClick(ui.episode, "fb_course_live_click", "outline.like", ui.playPageInfoSupplier);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -127,8 +155,8 @@
         Intrinsics.checkNotNullParameter(feedbackCallback, "$feedbackCallback");
         // Tapping an active dislike cancels it
         CommentStatus dislike = CommentStatus.DISLIKE;
-        // Example: status DISLIKE sends CANCEL_DISLIKE; from LIKE it sends DISLIKE, which on
-        // success also triggers feedbackCallback.
+        // Example: shown status DISLIKE asks for CANCEL_DISLIKE; from LIKE it asks for DISLIKE,
+        // which on success also triggers feedbackCallback unless a later tap has replaced it.
         submitComment(ui, aiCatalogData, likeView, dislikeView, feedbackCallback,
                       commentStatus == dislike ? CommentStatus.CANCEL_DISLIKE : dislike);
         ClickLogger.logClick(ui.episode, "fb_course_live_click", "outline.dislike", ui.playPageInfoSupplier);
@@ -136,14 +164,29 @@
     }
 
     /**
-     * Sends newStatus for the episode and changes nothing locally until the server answers. The
-     * request runs on the io scheduler and the observer on the main thread, which the view updates
-     * in onSuccessResult need. This observer overrides only the success path, so after a failed
-     * request the model and icons keep the old status.
+     * Takes newStatus as the user's latest choice and shows it at once. While a request is running
+     * the choice only waits; settleComment picks it up when that request ends, so a later tap
+     * replaces an earlier one that was never sent.
      */
     public static final void submitComment(final AiCatalogFeedbackUI ui, final AiCatalogData aiCatalogData,
                                            final ImageView likeView, final ImageView dislikeView, final Function0<Unit> feedbackCallback,
                                            final CommentStatus newStatus) {
+        ui.wantedStatus = newStatus;
+        paintStatus(newStatus, likeView, dislikeView);
+        if (ui.submittedStatus == null) {
+            sendComment(ui, aiCatalogData, likeView, dislikeView, feedbackCallback, newStatus);
+        }
+    }
+
+    /**
+     * Sends newStatus for the episode. The request runs on the io scheduler, the observer and
+     * settleComment on the main thread, which the view updates need. The model changes only on
+     * success.
+     */
+    private static void sendComment(final AiCatalogFeedbackUI ui, final AiCatalogData aiCatalogData,
+                                    final ImageView likeView, final ImageView dislikeView,
+                                    final Function0<Unit> feedbackCallback, final CommentStatus newStatus) {
+        ui.submittedStatus = newStatus;
         final Episode episode = ui.episode;
         ApiClients.getInstance().create(AiCatalogApi.Companion.getBaseUrl(), AiCatalogApi.class)
                 .updateCommentStatus(
@@ -154,15 +197,15 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the answer, and after an error as well.
+                .doFinally(() -> settleComment(ui, aiCatalogData, likeView, dislikeView, feedbackCallback,
+                        newStatus))
                 .subscribe(new BaseRspObserver() {
                     public void onSuccessResult(boolean data) {
-                        // The model is updated first because bindFeedbackState reads the status
-                        // from it, both to choose the icons and to set the status the new handlers
-                        // capture.
+                        // Only the model changes here; settleComment repaints the icons from it.
                         aiCatalogData.setCommentStatus(newStatus);
-                        ui.bindFeedbackState(aiCatalogData, likeView, dislikeView, feedbackCallback);
-                        // Only a new dislike notifies the caller
-                        if (newStatus == CommentStatus.DISLIKE) {
+                        // Only a new dislike that no later tap has replaced notifies the caller
+                        if (newStatus == CommentStatus.DISLIKE && ui.shownStatus(aiCatalogData) == newStatus) {
                             feedbackCallback.invoke();
                         }
                     }
@@ -174,6 +217,48 @@
                         onSuccessResult(((Boolean) data).booleanValue());
                     }
                 });
+    }
+
+    /**
+     * Called when the request for endedStatus is over. Sends the newest choice if it still differs
+     * from the confirmed status, otherwise shows the confirmed status again.
+     */
+    private static void settleComment(final AiCatalogFeedbackUI ui, final AiCatalogData aiCatalogData,
+                                      final ImageView likeView, final ImageView dislikeView,
+                                      final Function0<Unit> feedbackCallback, final CommentStatus endedStatus) {
+        ui.submittedStatus = null;
+        final CommentStatus nextStatus = nextRequest(aiCatalogData.getCommentStatus(),
+                ui.shownStatus(aiCatalogData));
+        // Still needing endedStatus means that request failed; it is not retried.
+        if (nextStatus != null && nextStatus != endedStatus) {
+            sendComment(ui, aiCatalogData, likeView, dislikeView, feedbackCallback, nextStatus);
+            return;
+        }
+        ui.wantedStatus = null;
+        paintStatus(aiCatalogData.getCommentStatus(), likeView, dislikeView);
+    }
+
+    /**
+     * Returns the status to send to get from confirmed to wanted, or null if nothing is needed.
+     */
+    @Nullable
+    private static CommentStatus nextRequest(@NotNull CommentStatus confirmed, @NotNull CommentStatus wanted) {
+        if (wanted == confirmed) {
+            return null;
+        }
+        if (wanted == CommentStatus.LIKE || wanted == CommentStatus.DISLIKE) {
+            return wanted;
+        }
+        // A withdrawal must match what the server holds, since the choice it was meant to withdraw
+        // may never have been sent.
+        switch (confirmed) {
+            case LIKE:
+                return CommentStatus.CANCEL_LIKE;
+            case DISLIKE:
+                return CommentStatus.CANCEL_DISLIKE;
+            default:
+                return null;
+        }
     }
 
     public final void popFeedback(
